Tapping the news card before the newest record has loaded, or when no published news exists, opens the detail screen with no record id and no title. That screen has nothing to show. In that case the tap should lead somewhere useful: the full news list, the same one the "more" link opens. A card with a loaded record should still open that record's detail screen.

The card's click handler branches on the view id. For `R.id.rlRoot` it builds an intent for `NewsTableDetailActivity` and passes the fields `rid` and `title` unconditionally. Those fields are filled only in the success callback of the fetch, and only when `lstNews` has at least one record. The inline comment admits this: rid is null until a fetch has succeeded with at least one record. The header comment says the same. So a tap during loading, after a failed request, or after the "暂无新闻" branch starts a detail screen with a null id. For the user that is a dead end.

The better target already exists next door: the `R.id.tvMore` branch builds a `TableListEntity.Request` for the same table and opens `NewsDataListActivity`. When there is no specific record to show, the list of news is the natural place to land. I will move that block into a private method, `openNewsList`, and call it from both branches, so the list request is built in one place only. The card branch checks `TextUtils.isEmpty(rid)` first, calls the list method and returns. Otherwise it builds the detail intent exactly as today.

I considered retrying `getNews` on such a tap, or showing a snackbar with `showSnackbarShort`. A retry would leave the user waiting with no visible result. A snackbar would still be a dead end. Opening the list always moves the user somewhere, and it needs no state beyond what the fragment already holds. I use `TextUtils.isEmpty` rather than a plain null check because `rid` comes from `getVal()` on the last field. An empty value there is just as useless as an id. `TextUtils` is already imported.

Edge cases: if the title field is empty but `rid` is present, the detail screen still opens as today, with an empty title extra. That case is not in scope. The failure callback leaves `rid` untouched, so after an earlier successful load the card still opens the earlier record. The "more" link behaves exactly as before: same condition string with three status values, same view fields, same `isWithPic` and `newsAttrs` extras, same "新闻" title. The header comment and the inline comment in the click handler both describe the null-id behaviour, so both must change.

Example: the user taps the card before the request returns. Today the intent carries tid "新闻发布", rid null, ACT "DETAIL" and title null. With the new lines, `NewsDataListActivity` starts with the request whose condition is " (status='已发布' or status='已审核' or status='已审批' ) ", ordered by issuetime DESC. After a successful fetch whose last field holds some id, say "42", the tap still sends rid "42" and the fetched title to the detail screen. A test should cover both cases, plus a tap on `tvMore` to confirm its intent is unchanged.

@@ -2,8 +2,8 @@
  * Fetches the newest record from a news table and shows its title and picture in a card, then
  * opens either that record's detail screen or a full news list when clicked. init sets the image
  * options first and then starts the request. The asynchronous success callback fills the fields
- * rid and title, which the click handler later reads. A click before the request succeeds, or
- * after it returns no records, sends null for both.
+ * rid and title, which the click handler later reads. A click on the card before the request
+ * succeeds, or after it returns no records, opens the full news list instead of a detail screen.
  */
 package com.sp.appplatform.activity.work.fragment;
 
@@ -132,31 +132,43 @@
     void myOnClick(View view) {
         int id = view.getId();
         if (id == R.id.rlRoot) {
+            // rid is empty until a fetch has succeeded with at least one record; without it there
+            // is no detail to open, so the card falls back to the full news list.
+            if (TextUtils.isEmpty(rid)) {
+                openNewsList();
+                return;
+            }
             Intent intentNewsDetail = new Intent(acty, NewsTableDetailActivity.class);
             intentNewsDetail.putExtra("tid", "新闻发布");
-            // rid is null until a fetch has succeeded with at least one record.
             intentNewsDetail.putExtra("rid", rid);
             intentNewsDetail.putExtra("ACT", "DETAIL");
             intentNewsDetail.putExtra("newsAttrs", "newstitle,issueman,issuetime,content,newsclass");
             intentNewsDetail.putExtra("title", title);
             acty.startActivity(intentNewsDetail);
         } else if (id == R.id.tvMore) {
-            TableListEntity.Request requestNews = new TableListEntity.Request();
-            requestNews.setTableid("新闻发布");
-            // The full list accepts three status values, while the card accepts only one.
-            requestNews.setCondition(" (status='已发布' or status='已审核' or status='已审批' ) ");
-            requestNews.setOrderfield("issuetime");
-            requestNews.setViewfield(" issuetime newstitle newsclass pictures ");
-            requestNews.setOrderby("DESC");
-
-            Intent intentMoreNews = new Intent(acty, NewsDataListActivity.class);
-
-            intentMoreNews.putExtra("request", requestNews);
-            intentMoreNews.putExtra("isWithPic", true);
-            intentMoreNews.putExtra("newsAttrs", "newstitle,issueman,issuetime,content,newsclass");
-            intentMoreNews.putExtra("title", "新闻");
-
-            acty.startActivity(intentMoreNews);
+            openNewsList();
         }
     }
+
+    /**
+     * Opens the full news list; used by the more link and by the card when no record is loaded.
+     */
+    private void openNewsList() {
+        TableListEntity.Request requestNews = new TableListEntity.Request();
+        requestNews.setTableid("新闻发布");
+        // The full list accepts three status values, while the card accepts only one.
+        requestNews.setCondition(" (status='已发布' or status='已审核' or status='已审批' ) ");
+        requestNews.setOrderfield("issuetime");
+        requestNews.setViewfield(" issuetime newstitle newsclass pictures ");
+        requestNews.setOrderby("DESC");
+
+        Intent intentMoreNews = new Intent(acty, NewsDataListActivity.class);
+
+        intentMoreNews.putExtra("request", requestNews);
+        intentMoreNews.putExtra("isWithPic", true);
+        intentMoreNews.putExtra("newsAttrs", "newstitle,issueman,issuetime,content,newsclass");
+        intentMoreNews.putExtra("title", "新闻");
+
+        acty.startActivity(intentMoreNews);
+    }
 }
